When a field is missing, the validator reports it twice. A null or empty value that must not be empty also fails every format check requested for it. The user then sees "from should not be empty" and also "from is not a valid path" for the same blank field. A blank required field should produce only the emptiness error. Format errors should only appear for values that were actually provided.

Today `add` loops over every requested validator and runs each one on its own. Every failure becomes a separate `FormException` in `multiFormException`. The format checks, `validateCommonChars` and `validatePath`, both start with `value == null ||`. Their patterns are `^.+$`, which needs at least one character. So a null value fails them, and so does an empty one. A required field left blank therefore collects one error per validator. For `add(null, "from", NOT_EMPTY, PATH)` the exception ends up holding "from should not be empty" and "from is not a valid path". The second message is noise: the real problem is that the field is missing, not that its path is malformed. The database code uses this for name, from, to and config file. A submission with all four blank probably yields eight messages instead of four.

What I want is for the emptiness condition to take precedence. If `NOT_EMPTY` is among the validators and the value is null or empty, only that error is recorded for the field, and the other checks are skipped. I check for `NOT_EMPTY` up front with `Arrays.asList(validators).contains(...)` rather than relying on loop order. Callers are free to pass `PATH, NOT_EMPTY`, and breaking out of the loop after the emptiness failure would still let a format error slip in first in that case. The early check runs `validateNotEmpty` once and returns on failure. Inside the loop, the `NOT_EMPTY` case then becomes a no-op, because it has already passed by that point. That adds a `java.util.Arrays` import.

I deliberately leave alone the case where `NOT_EMPTY` is not requested. `add("", "x", PATH)` still fails the path pattern and reports "x is not a valid path". Without the emptiness rule, a format check is the only thing that can speak for that field. I also keep the message texts, the checks themselves, and the order of errors for non-empty values unchanged. When the value is non-empty, the early check records nothing and the loop runs exactly the same format validators as before.

The change makes two comments false, and I fix both. The Javadoc of `add` promises that each condition will be tested, and the Javadoc of `validate` promises one `FormException` per unmet condition. Both now need to say that a blank required field reports only its emptiness.

A test should pin down three things. First, `add(null, "from", NOT_EMPTY, PATH)` now yields exactly one exception, "from should not be empty", where before it yielded two. Second, the same holds when the validators are passed in the order `PATH, NOT_EMPTY`. Third, `add("", "to", NOT_EMPTY)` still yields one, and `add("", "x", PATH)` still yields the path error. A valid `"name"` with `NOT_EMPTY, COMMON_CHARS` must still pass `validate()` without throwing. The existing test that reuses one validator after a successful `validate()` is unaffected, because the accumulation into the shared `multiFormException` stays as it is. If that test asserts a count of two errors for the null "from" field, the count has to be updated to one, since that difference is exactly what is being asked for.

@@ -1,5 +1,6 @@
 package http;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -20,16 +21,27 @@
     MultiFormException multiFormException = new MultiFormException();
 
     /**
-     * Ajoute la chaine à valider, son nom et les conditions de validité (chaque condition sera testé)
+     * Ajoute la chaine à valider, son nom et les conditions de validité (chaque condition sera testé).
+     * Si {@link VALIDATOR#NOT_EMPTY} est demandé et que la valeur est nulle ou vide, seule cette erreur
+     * est retenue : les autres conditions ne sont pas testées pour ce champ.
      * @param value valeur du champ
      * @param name nom du champ
      * @param validators conditions à vérifier
      */
     public void add(String value,String name,VALIDATOR ... validators){
+        if (Arrays.asList(validators).contains(VALIDATOR.NOT_EMPTY)) {
+            try {
+                validateNotEmpty(value,name);
+            } catch (FormException ex) {
+                // un champ vide ne peut pas être valide : inutile de signaler les autres conditions
+                multiFormException.addFormException(ex);
+                return;
+            }
+        }
         for (VALIDATOR validator : validators) {
             try {
                 switch (validator){
-                    case NOT_EMPTY :validateNotEmpty(value,name);break;
+                    case NOT_EMPTY : break; // déjà vérifié ci-dessus
                     case COMMON_CHARS : validateCommonChars(value,name);break;
                     case PATH : validatePath(value,name);
                 }
@@ -42,6 +54,7 @@
     /**
      * Valide les elements ajouté
      * @throws MultiFormException Contient une {@link FormException FormException} par condition non respectée
+     * (un champ obligatoire vide ne produit que l'erreur de champ vide)
      */
     public void validate() throws MultiFormException {
         if(!multiFormException.isEmpty())
